The text-button label content repeats the same prologue in all six variant branches. Each one casts the receiver, composer and flags, checks the receiver for null, and decides whether to render or skip the group. Only the text and styling actually differ. Any fix to that shared logic has to be made six times, and a branch that drifts out of step would be hard to notice. I want the shared handling to exist once, with the variants reduced to choosing what to draw. The labels, sizes, weights, flag values and skip behaviour for every variant must stay exactly as they are.

Today `invoke` switches on `variant` first, and only then does each case do its own setup. Every one of the six branches casts `receiver` to `ButtonScope`, casts `composerArg` to `Composer`, and reads `changedArg` as a `Number` into an int. It then calls `Intrinsics.checkNotNullParameter` with the same `"$this$TextButton"` name and tests `(flags & 17) != 16 || !composer.isSkipping()`. If the test passes, the branch renders its label. Otherwise it calls `skipToGroupEnd`, and every branch ends by returning `Unit.INSTANCE`. The local names are numbered from `buttonScope` to `buttonScope6` only because all the branches share one switch scope.

That setup has nothing to do with the variant. It runs identically before any label is chosen, and it is the part most likely to need maintenance. The skip condition in particular carries the only explanatory comment about flag handling, and that comment sits in case 0 alone. The other five branches repeat the logic without it. If someone changes the skip rule or the parameter name in one place, the compiler will not complain about the other five. The file header even says that the branches "differ only in text and styling". The structure of the code should make that true by construction instead of by copying.

My plan is to hoist the casts, the null check and the skip decision to the top of `invoke`, in the same order they appear now. The render path then calls a private method that switches on `variant` and holds only the per-variant label code. The skip path keeps calling `composer.skipToGroupEnd()`, and `invoke` still returns `Unit.INSTANCE` in both cases. The existing skip comment moves up with the condition it describes, so it now documents the single place where the decision is made.

I considered going further and collapsing the six `TextComposable.render` calls into one call fed by a per-variant table of text, size, weight, flags and mask. I am not doing that. The render calls differ in more than their text. The arrow branches pass flag value 3078 instead of 3072. The default branch passes `FontWeight.BOLD` in the weight slot, 199680 as flags and 131026 as the mask, where the others pass `null`, 3072 and 131058. Funnelling all of these through one generic helper would add a parameter whose type I would have to spell out, and it would hide exactly these intentional differences behind table lookups. Keeping each render call written out in its own case leaves those integers readable next to the comments that explain them.

Each case in the new method computes its string (or uses its literal arrow glyph), calls `render` with the same arguments it passes today, and returns. I keep the distinct local names `string`, `string2`, `string3` and `string4` because the cases still share one switch scope. Each case keeps its existing comment: the clear-conversation note on case 0, "Same as variant 0" on case 1, the arrow explanations on 2 and 3, the retry note on 4, and the bold note on the default branch. The default case needs no trailing `return` because it is the last statement in the method.

It is worth checking that moving the switch after the setup changes nothing a caller can observe. In the present code, whichever branch runs performs the same three casts and the same null check in the same order. Any `ClassCastException` or null-parameter failure therefore happens the same way no matter the variant, and it happens before any rendering. After the change, those operations run once, in the same order, before the switch. A bad receiver type or a null receiver fails with the same exception as before, and none of the reads in the old setup had side effects that the switch could have reordered.

Take variant 2 with a changed value of 16 and a composer that reports `isSkipping()` as true. Today the code enters case 2 and computes `16 & 17`, which is 16. The condition's first half is false, and because skipping is on the second half is false too, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, the same arithmetic runs at the top of `invoke`, the skip path is taken, and the label method is never entered. The result is identical and the arrow is not drawn.

Now take variant 7 with a changed value of 0. Today it falls to the default branch, where `0 & 17` is 0, which differs from 16. The branch therefore renders the `doc_key_add` string at size 15 with `FontWeight.BOLD`, flags 199680 and mask 131026. After the change, the top-level condition is true, so the label method runs, and its default case makes the very same call. A negative variant such as -1 reaches the default case in both versions, which matches the field's documentation that any other value, negative included, gets the bold label.

The flag mask deserves a second look because it is easy to misread. Only bits 0 and 4 matter, through `& 17`. A value like 17 gives 17, so the group always renders regardless of `isSkipping()`. A value like 48 gives 16, so whether it renders depends on the composer. None of that changes, because the expression moves intact.

The header comment at the top of the file currently says that each branch casts its receiver, checks it is non-null and then renders or skips. Once the setup is shared, that sentence becomes false and needs rewording. It should say that the cast, the check and the render-or-skip decision happen once for every variant, and that the variant only picks the text and styling. The `variant` field's doc still holds, since values 0 to 4 keep their own cases and everything else goes to the bold default. The class doc is unaffected.

Nothing outside the class can see the new method, since it is private. The public surface stays as it is: the constructor `(int, long)`, the public `variant` and `color` fields, and `invoke` with its `Function3` signature. Every import is still used. `ButtonScope`, `Intrinsics` and `Unit` move up into `invoke`, while `FontWeight`, `ResourceStrings`, `ComposeDp`, `TextComposable` and `R` stay in the label method. No new library calls are introduced.

A test for this class should pin down, for each variant 0 through 4 and for a couple of out-of-range values such as 5 and -1, which text is rendered. It should also check the size argument (15 or 17), the weight (null or bold) and the exact flag and mask integers. Separately, for one variant, it should assert that a changed value of 16 with skipping on calls `skipToGroupEnd` and renders nothing. With skipping off, or with a changed value of 0 or 17, it should assert that the label renders. A null receiver should still fail the parameter check, and now that check lives in a single place.

In the end the behaviour is unchanged, but the composable boilerplate lives in one spot with its one comment, and the switch reads as a plain catalogue of labels. Adding another variant then means writing only its render call, without copying the setup again.

@@ -1,9 +1,9 @@
 /*
  * Draws the text shown inside a text button, applying the stored color to every label. Variants 0,
  * 1 and 4 show resource strings at size 15, 2 and 3 show up and down arrows at size 17, and any
- * other value shows a bold resource label at size 15. Each branch casts its receiver, checks it is
- * non-null and then either renders or skips the group, so branches differ only in text and
- * styling.
+ * other value shows a bold resource label at size 15. The receiver cast, the non-null check and the
+ * decision to render or skip the group are made once for every variant; the variant only selects
+ * the text and its styling.
  */
 package app.ui;
 
@@ -37,88 +37,55 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        ButtonScope buttonScope = (ButtonScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Rendering is skipped only when the low flag bits equal 16 and the composer can skip;
+        // e.g. flags 16 with skipping on jumps to the group end, while flags 0 always renders.
+        if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
+            renderLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label selected by the variant in the stored color. Called only once the group has
+     * been found to need rendering.
+     */
+    private void renderLabel(Composer composer) {
         switch(this.variant) {
         case 0:
-            ButtonScope buttonScope = (ButtonScope) receiver;
-            Composer composer = (Composer) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            // Rendering is skipped only when the low flag bits equal 16 and the composer can skip;
-            // e.g. flags 16 with skipping on jumps to the group end, while flags 0 always renders.
-            if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
-                // Label for clearing a conversation, in the button's color at size 15.
-                String string = ResourceStrings.getString(R.string.settings_clear_conversation, composer);
-                TextComposable.render(string, null, this.color, ComposeDp.textSize(15), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // Label for clearing a conversation, in the button's color at size 15.
+            String string = ResourceStrings.getString(R.string.settings_clear_conversation, composer);
+            TextComposable.render(string, null, this.color, ComposeDp.textSize(15), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            return;
         case 1:
-            ButtonScope buttonScope2 = (ButtonScope) receiver;
-            Composer composer2 = (Composer) composerArg;
-            int changedFlags2 = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-            if ((changedFlags2 & 17) != 16 || !composer2.isSkipping()) {
-                // Same as variant 0 but with the delete-conversation string.
-                String string2 = ResourceStrings.getString(R.string.settings_delete_this_conversation, composer2);
-                TextComposable.render(string2, null, this.color, ComposeDp.textSize(15), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-            } else {
-                composer2.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // Same as variant 0 but with the delete-conversation string.
+            String string2 = ResourceStrings.getString(R.string.settings_delete_this_conversation, composer);
+            TextComposable.render(string2, null, this.color, ComposeDp.textSize(15), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            return;
         case 2:
-            ButtonScope buttonScope3 = (ButtonScope) receiver;
-            Composer composer3 = (Composer) composerArg;
-            int changedFlags3 = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-            if ((changedFlags3 & 17) != 16 || !composer3.isSkipping()) {
-                // The arrow glyph is a literal, not a resource, and is drawn at size 17, two steps
-                // larger than the text labels; its flag argument also differs from the text
-                // branches.
-                TextComposable.render("\u2191", null, this.color, ComposeDp.textSize(17), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
-            } else {
-                composer3.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // The arrow glyph is a literal, not a resource, and is drawn at size 17, two steps
+            // larger than the text labels; its flag argument also differs from the text branches.
+            TextComposable.render("\u2191", null, this.color, ComposeDp.textSize(17), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            return;
         case 3:
-            ButtonScope buttonScope4 = (ButtonScope) receiver;
-            Composer composer4 = (Composer) composerArg;
-            int changedFlags4 = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-            if ((changedFlags4 & 17) != 16 || !composer4.isSkipping()) {
-                // Down-arrow counterpart of variant 2 with identical styling.
-                TextComposable.render("\u2193", null, this.color, ComposeDp.textSize(17), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer4, 3078, 0, 131058);
-            } else {
-                composer4.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // Down-arrow counterpart of variant 2 with identical styling.
+            TextComposable.render("\u2193", null, this.color, ComposeDp.textSize(17), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            return;
         case 4:
-            ButtonScope buttonScope5 = (ButtonScope) receiver;
-            Composer composer5 = (Composer) composerArg;
-            int changedFlags5 = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-            if ((changedFlags5 & 17) != 16 || !composer5.isSkipping()) {
-                // Retry label, styled like variants 0 and 1.
-                String string3 = ResourceStrings.getString(R.string.hub_retry, composer5);
-                TextComposable.render(string3, null, this.color, ComposeDp.textSize(15), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer5, 3072, 0, 131058);
-            } else {
-                composer5.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // Retry label, styled like variants 0 and 1.
+            String string3 = ResourceStrings.getString(R.string.hub_retry, composer);
+            TextComposable.render(string3, null, this.color, ComposeDp.textSize(15), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            return;
         default:
-            ButtonScope buttonScope6 = (ButtonScope) receiver;
-            Composer composer6 = (Composer) composerArg;
-            int changedFlags6 = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-            if ((changedFlags6 & 17) != 16 || !composer6.isSkipping()) {
-                String string4 = ResourceStrings.getString(R.string.doc_key_add, composer6);
-                // Only this branch passes FontWeight.BOLD, and its flag and mask integers differ
-                // from the other text branches as well.
-                TextComposable.render(string4, null, this.color, ComposeDp.textSize(15), null, FontWeight.BOLD, null, 0, null, null, 0, 0, false, 0, 0, null, composer6, 199680, 0, 131026);
-            } else {
-                composer6.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            String string4 = ResourceStrings.getString(R.string.doc_key_add, composer);
+            // Only this branch passes FontWeight.BOLD, and its flag and mask integers differ
+            // from the other text branches as well.
+            TextComposable.render(string4, null, this.color, ComposeDp.textSize(15), null, FontWeight.BOLD, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 199680, 0, 131026);
         }
     }
 
